The rental side of map search is checked only once: the rent tab opens a map, and its first set of pins is compared with the data set. Nothing checks that the map still shows rentals after the camera moves, after an area is drawn, or when the results are opened as a list. A map that slipped back to listings for sale at any of those steps would pass. Extend the rental test to cover all three steps, with expected listings still worked out from the data set. The checks for listings for sale must stay as strict as they are.

The rent test today clicks the search button, launches the map, reads the visible bounds once into `visible` and compares the active listings of card type 101 inside them with `pins(map)`. That is the only moment at which it looks at the map. It proves that the choice made on the nearby form reaches the first load, and nothing after that.

The card type is a part of the search that probably has to be sent again whenever the map asks for listings. A camera move, a drawn area and the step to the results list are all points where that choice can be lost. If the map fell back to listings for sale on the second load, the present test would still pass, because it has already finished comparing. The test for listings for sale cannot notice either, since a fallback to sales is exactly what it expects.

The helper for expected pins is part of why the rental test is so thin. `inside` filters `forSale` and nothing else, so the rental test has to write its own filter over `DataSet.apartments`, tied to one value of `visible`. Repeating that filter for each new region would be clumsy. I give `inside` a `listings` parameter that defaults to `forSale`, and add a `forRent` property beside `forSale` with the same shape and card type 101.

The new parameter goes between `bounds` and `keep`. `keep` therefore stays last, so a call that passes it as a trailing lambda still compiles, and a call with only bounds still means listings for sale. A separate function for rentals would also work, but it would duplicate the filter and the reduction to ids, and the two copies could drift apart.

Drawing is the second thing the rental test needs to share. The sales test writes out five corners by hand, projects them to screen points, touches the drawing layout and clicks the apply button. I move that into `draw`, which takes the map and a `LatLngBounds` and works out the corners from it. For the existing area, with southwest 61.49, 23.69 and northeast 61.51, 23.73, the hand-written path is 61.51, 23.69; then 61.51, 23.73; then 61.49, 23.73; then 61.49, 23.69; then back to 61.51, 23.69. The computed path is northwest, northeast, southeast, southwest and northwest again, which gives the same five points in the same order.

I keep the order of actions inside `draw` as it is now: the draw button first, then the projection and the touch, then the apply button. The call to `system.idle()` stays in the tests. `touch` also leaves the waiting to its caller, and `draw` does not need an `AppSystem` parameter this way.

Opening the list is the third shared step. `resultCards` clicks the list button, launches the started activity, waits until at least one `ApartmentCardData` is present and returns the cards. It returns the cards and not their ids, so each test still reduces them to a set in its own assertion. For the sales test the comparison with `lastWeek` is the same as before, because the same items are filtered and mapped to `cardItem.id`.

In the rental test I do not want to hard-code a rental id or a place, because the test now takes everything from the data set and should go on doing so. Instead it picks the first rental inside the initial view, which exists because the assertion just before it requires the set to be non-empty. The camera moves to that rental at zoom 11, the same zoom the sales test uses. The pins must then equal the rentals in the new visible region, and the chosen rental must be among them. `visible` becomes a local function, since a value read before the move would describe the wrong region afterwards.

The drawn area is then built around the same rental, 0.01 degrees of latitude and 0.02 degrees of longitude to each side. If the rental lay at 60.20, 24.90, the area would run from 60.19, 24.88 to 60.21, 24.92. This is the same size in degrees as the rectangle in the sales test, so it should fit on the screen at zoom 11 with the rental in the centre. The area contains the rental by construction, so the expected set cannot be empty, and a map that showed only listings for sale would fail the comparison.

There are limits to what this pins down. If every rental in view also lies inside the rectangle, the drawn area removes nothing, and the comparison then shows only that the card type survives the drawing. The sales test already covers the narrowing itself with fixed ids, 1002 and 1014. A rental within a pixel of the rectangle's edge could also fall on the other side after the projection to screen points. The sales test accepts the same risk for its own area, and it still has to be checked that no rental in the data set sits that close to the edge.

The last step opens the list from the rental map and compares its cards with the rentals in the drawn area. `resultCards` waits for a card to appear, and the expected set holds at least one rental, so the wait has something to find. I do not extend the rental test to tapping a pin. Nearby rentals may be grouped into a cluster, in which case a tap would not necessarily open a single card, and the step from a pin to the details is not where I expect the card type to be lost.

The initial checks stay: the set of rentals in the first view must not be empty, and it must equal the pins. In a failure, the position of the failing assertion tells which step lost the rentals: the first load, the camera move, the drawing or the list. I also extend the test's name, because the old one promises only that a map of rentals opens.

@@ -66,11 +66,14 @@
      */
     private val forSale = DataSet.apartments.filter { it.active && it.long("cardType") == 100L }
 
+    /** Active listings of card type 101, for the expected pins of a map of rentals. */
+    private val forRent = DataSet.apartments.filter { it.active && it.long("cardType") == 101L }
+
     private fun JsonObject.latLng() = LatLng(double("lat"), double("lon"))
 
-    /** Ids of the listings for sale inside [bounds] that [keep] keeps. */
-    private fun inside(bounds: LatLngBounds, keep: (JsonObject) -> Boolean = { true }) =
-        forSale.filter { keep(it) && bounds.contains(it.latLng()) }.map { it.long("id") }.toSet()
+    /** Ids of the [listings], those for sale by default, inside [bounds] that [keep] keeps. */
+    private fun inside(bounds: LatLngBounds, listings: List<JsonObject> = forSale, keep: (JsonObject) -> Boolean = { true }) =
+        listings.filter { keep(it) && bounds.contains(it.latLng()) }.map { it.long("id") }.toSet()
 
     /**
      * Reads the cluster algorithm's items instead of the drawn markers, so pins grouped into a
@@ -105,6 +108,27 @@
     }.flatMap { it.all() }
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
+    /** Draws the outline of [area] on the [map] with a finger and applies the drawing. */
+    private fun draw(map: MapActivity, area: LatLngBounds) {
+        map.viewManager.drawButton.performClick()
+        val northwest = LatLng(area.northeast.latitude, area.southwest.longitude)
+        val southeast = LatLng(area.southwest.latitude, area.northeast.longitude)
+        // The five corners close the rectangle back at its start. They are projected to screen
+        // points so the drawn path follows the area's bounds.
+        val corners = listOf(northwest, area.northeast, southeast, area.southwest, northwest)
+        val projection = map.mapManager.googleMap!!.projection
+        touch(map.viewManager.drawingViewManager.drawingLayout, corners.map { projection.toScreenLocation(it) })
+        map.viewManager.drawingViewManager.applyDrawingButton.performClick()
+    }
+
+    /** Opens the results of the [map] as a list and waits for its cards. */
+    private fun resultCards(system: AppSystem, map: MapActivity): List<ApartmentCardData> {
+        map.viewManager.showResultsOnTheListButton.performClick()
+        val list = system.launch(shadowOf(map).nextStartedActivity) as ApartmentSearchResultsActivity
+        system.idleUntil { list.adapter.items.any { it is ApartmentCardData } }
+        return list.adapter.items.filterIsInstance<ApartmentCardData>()
+    }
 
     /** Signed in, the dashboard's search tab, then its map button: the nearby form. */
     private fun openNearbyForm(server: StubServer): Pair<AppSystem, NearbyApartmentsFormActivity> {
@@ -147,12 +171,7 @@
 
             // A rectangle drawn with a finger over western Tampere.
             val area = LatLngBounds(LatLng(61.49, 23.69), LatLng(61.51, 23.73))
-            map.viewManager.drawButton.performClick()
-            val corners = listOf(LatLng(61.51, 23.69), LatLng(61.51, 23.73), LatLng(61.49, 23.73), LatLng(61.49, 23.69), LatLng(61.51, 23.69))
-            // The five corners close the rectangle back at its start. They are projected to screen
-            // points so the drawn path follows the area's bounds.
-            touch(map.viewManager.drawingViewManager.drawingLayout, corners.map { googleMap.projection.toScreenLocation(it) })
-            map.viewManager.drawingViewManager.applyDrawingButton.performClick()
+            draw(map, area)
             system.idle()
             // Pins the data set's answer for the area to 1002 and 1014, so the next check tests
             // the drawing and not an empty set.
@@ -175,11 +194,8 @@
             assertEquals(setOf(1014L), lastWeek)
             assertEquals(lastWeek, pins(map))
 
-            map.viewManager.showResultsOnTheListButton.performClick()
-            val list = system.launch(shadowOf(map).nextStartedActivity) as ApartmentSearchResultsActivity
-            system.idleUntil { list.adapter.items.any { it is ApartmentCardData } }
             // The list opened from the map must hold the same listings as the filtered pins.
-            assertEquals(lastWeek, list.adapter.items.filterIsInstance<ApartmentCardData>().map { it.cardItem.id }.toSet())
+            assertEquals(lastWeek, resultCards(system, map).map { it.cardItem.id }.toSet())
 
             // A tap on the pin shows its card; the card opens the listing.
             val pin = googleMap.projection.toScreenLocation(forSale.single { it.long("id") == 1014L }.latLng())
@@ -201,7 +217,7 @@
     }
 
     @Test
-    fun `the nearby form's rent tab opens a map of rentals`() {
+    fun `the nearby form's rent tab opens a map of rentals, which stay rentals in a new view, in a drawn area and on the list`() {
         val server = StubServer.start(0)
         try {
             val (system, nearby) = openNearbyForm(server)
@@ -212,13 +228,31 @@
             tabs.getTabAt(1)!!.view.performClick()
             nearby.findViewById<View>(R.id.btn_apartment_search).performClick()
             val map = system.launch(shadowOf(nearby).nextStartedActivity) as MapActivity
-            val visible = map.mapManager.googleMap!!.projection.visibleRegion.latLngBounds
-
-            // Active listings of card type 101 inside the visible bounds. The set must not be
-            // empty, or the pin comparison would prove nothing.
-            val rentals = DataSet.apartments.filter { it.active && it.long("cardType") == 101L && visible.contains(it.latLng()) }
-            assertTrue(rentals.isNotEmpty())
-            assertEquals(rentals.map { it.long("id") }.toSet(), pins(map))
+            val googleMap = map.mapManager.googleMap!!
+            fun visible() = googleMap.projection.visibleRegion.latLngBounds
+
+            // The set of rentals in view must not be empty, or the pin comparison would prove
+            // nothing.
+            assertTrue(inside(visible(), forRent).isNotEmpty())
+            assertEquals(inside(visible(), forRent), pins(map))
+
+            // Moving the camera to one of the rentals must load rentals again for the new region.
+            val rental = forRent.first { visible().contains(it.latLng()) }
+            val centre = rental.latLng()
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 11f))
+            system.idle()
+            assertEquals(inside(visible(), forRent), pins(map))
+            assertTrue(rental.long("id") in pins(map))
+
+            // The drawn area surrounds the same rental, so the expected set is never empty.
+            val area = LatLngBounds(
+                LatLng(centre.latitude - 0.01, centre.longitude - 0.02),
+                LatLng(centre.latitude + 0.01, centre.longitude + 0.02)
+            )
+            draw(map, area)
+            system.idle()
+            assertEquals(inside(area, forRent), pins(map))
+            assertEquals(inside(area, forRent), resultCards(system, map).map { it.cardItem.id }.toSet())
         } finally {
             server.stop()
         }
